When the system recreates the shopping list screen, for example on rotation, open search results disappear. The result fragment is restored, but its container is not made visible again, the toolbar goes back to the list look, and Back or Up leaves the screen instead of closing the results. The screen also forgets that a search has already been made, so the next one is treated as the first again. Open results should survive recreation with the matching title, icon and Back behaviour, and the first-search state should carry over. Fresh starts and existing callers must see no difference.

The search results on this screen are made of three things that have to agree: a fragment in containerSearch, the visibility of that container, and the toolbar's title and home icon. openSearchResults sets all three, and closeSearchResults undoes all three. The trouble is that only one of them, the fragment, survives when the system destroys the activity and builds a new one.

onCreate already relies on that survival for the list. It only commits ShoppingListFragment when savedInstanceState is null, and the comment above that block says the fragment manager restores the existing instance after recreation. The same holds for ShoppingListSearchResultFragment, because it is committed through the same supportFragmentManager. The block has no branch for the other case, though, so nothing tells the new views that results were open.

View visibility is not part of the state that Android views save for themselves. The new containerSearch therefore starts with whatever the layout declares, which is probably gone, since Back and Up treat a visible container as open results. The action bar is also a new object, so the back-to-list title and the arrow icon are lost. The user sees the plain list while a live result fragment sits in a container that nobody can see.

The loss reaches further than appearance. The comment in closeSearchResults says that the check in Back and Up relies on the container view alone, not on the fragment. After a rotation that check finds a hidden container, so Back takes its normal route and leaves the shopping list, although the user only meant to close the results.

The second loss is firstSearch. It is an ordinary property that starts as true and turns false at the end of openSearchResults. A recreated activity starts with true again, so the next call passes true to ShoppingListSearchResultFragment.newInstance even though the user has already searched. Whatever the fragment does for a first search probably then happens twice in one visit.

I want to restore from the two sources that are actually reliable. For the overlay, that is the fragment manager itself: if findFragmentById returns something for ViewIds.containerSearch after recreation, results were open, because closeSearchResults always removes that fragment. For firstSearch there is no such witness, so its value has to go into the saved instance state.

I considered saving a second boolean for whether the overlay is visible, and I decide against it. It would duplicate what the fragment's presence already says, and the two could disagree, for instance by showing an empty overlay over the list. Calling openSearchResults again on restore is no better. It needs the ShoppingTag, which the activity does not keep, and it would replace the restored fragment with a new one, which is exactly what the onCreate comment warns against for the list.

Restoring the look means applying the same title, icon and visibility that openSearchResults applies. Rather than write that block a second time, I move it into one private function, setSearchResultsShown, which takes a boolean and covers both directions. openSearchResults calls it with true, closeSearchResults calls it with false, and the restore path calls it with true only when a result fragment is found. The strings and drawables stay the ones used today.

Take a user who has results open and rotates the phone. Under the present lines savedInstanceState is not null, so the if block in onCreate is skipped, containerSearch keeps its layout visibility and firstSearch is true. Under the new lines restoreSearchResults reads false for firstSearch and finds the result fragment. It makes containerSearch View.VISIBLE and sets shopping_list_back_to_list as the title with ic_arrow_back_white as the icon. Back then closes the results, as it did before the rotation.

Now take a user who searches once, closes the results, rotates and searches again. Today the second search after the rotation calls newInstance with true. With the saved value it calls newInstance with false, which matches what happens without a rotation. In this case findFragmentById returns null for the search container, so the overlay and the toolbar are left as onCreate built them.

The restore has to run after the binding is assigned and after setupToolbar, because it touches both binding.containerSearch and supportActionBar. The else branch of the existing null check satisfies this, since setupToolbar runs earlier in onCreate. It also runs after super.onCreate, by which time the fragment manager has its saved fragments back. A title set explicitly on the action bar is not overwritten by the default activity title later in startup, so setting it this early is safe.

Two smaller points follow. If the saved bundle lacks the key, getBoolean falls back to the current firstSearch, which is true in a new instance, so the behaviour there is the same as today. In openSearchResults the fragment transaction now comes before the toolbar change. Because commit only schedules the transaction and the rest runs in the same call, the user sees no difference in order.

The public surface stays the same. openSearchResults, closeSearchResults, firstSearch and createIntent keep their signatures, and MainActivity still starts the screen with createIntent(this). The saved-state key is a private constant and is not an intent extra, so it cannot clash with the FCM keys. Several comments need new wording: the file header, the description of firstSearch, which speaks of a single instance, the one on openSearchResults, and the one in closeSearchResults, because the fragment's absence now matters too.

A test should open results, recreate the activity, and check that the container is visible, that the title is the back-to-list one, and that Back hides the container without finishing the activity. A second test should open and close results, recreate, and check that the container stays hidden and that firstSearch is false. A third should recreate without any search and check that firstSearch is still true. I would also recreate twice in a row with results open, since the second restore depends on the first one having put everything back.

@@ -2,9 +2,12 @@
  * Hosts the shopping list screen: a list fragment sits in the main container, and a search results
  * fragment can be laid over it in a second container. onCreate builds the view binding and toolbar
  * and reports a push click if the screen was opened from a notification. It adds the list fragment
- * only on a fresh start. openSearchResults and closeSearchResults switch the toolbar icon and
- * title, swap the result fragment in or out and toggle the overlay. That overlay's visibility
- * decides what Back and Up do, while each lifecycle callback reports to analytics.
+ * only on a fresh start; a recreated screen gets its fragments back from the fragment manager, and
+ * restoreSearchResults puts the overlay, the toolbar and the first search flag back to match them.
+ * openSearchResults and closeSearchResults swap the result fragment in or out, while
+ * setSearchResultsShown switches the toolbar icon and title and toggles the overlay. That overlay's
+ * visibility decides what Back and Up do. onCreate, onResume, onPause and onDestroy report to
+ * analytics.
  */
 package pl.zenteno.android.gazetki.obsalix.view.shoppinglist
 
@@ -57,8 +60,10 @@
     val viewModel by viewModel<ShoppingListViewModel>()
 
     /**
-     * Stays true until the first openSearchResults call, so only the first result fragment created
-     * by this instance receives true.
+     * Stays true until the first openSearchResults call, so only the first result fragment of a
+     * visit to this screen receives true. onSaveInstanceState stores the value and
+     * restoreSearchResults reads it back, so a recreated activity does not count its next search
+     * as the first one again.
      */
     var firstSearch = true
 
@@ -84,6 +89,11 @@
             supportFragmentManager.commit {
                 replace(ViewIds.container, ShoppingListFragment.create())
             }
+        } else {
+            // An open result fragment is restored in the same way, but the new views and toolbar
+            // know nothing about it. This needs the binding and the action bar, so it has to stay
+            // below setupToolbar.
+            restoreSearchResults(savedInstanceState)
         }
 
         AnalyticsTracker.trackScreenView(
@@ -92,6 +102,15 @@
             getString(StringResources.gemius_screen_name_shopping_list)
         )
         cancelNotificationFromIntent()
+    }
+
+    /**
+     * Stores only firstSearch. Whether results are open is not written here, because the fragment
+     * manager saves the result fragment itself and restoreSearchResults looks for that fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SEARCH, firstSearch)
     }
 
     override fun onDestroy() {
@@ -191,22 +210,52 @@
     }
 
     /**
-     * Sets a back-to-list title and arrow icon, then shows the result fragment; calling it again
-     * replaces the previous result fragment in the same container.
+     * Puts a result fragment for the tag into the overlay, then shows the overlay with its
+     * back-to-list toolbar; calling it again replaces the previous result fragment in the same
+     * container.
      */
     fun openSearchResults(shoppingTag: ShoppingTag) {
-        supportActionBar?.let {
-            it.title = getString(StringResources.shopping_list_back_to_list)
-            it.setHomeAsUpIndicator(DrawableIds.ic_arrow_back_white)
-        }
-
         supportFragmentManager.commit {
             replace(ViewIds.containerSearch,
                 ShoppingListSearchResultFragment.newInstance(shoppingTag, firstSearch))
         }
 
-        binding.containerSearch.visibility = View.VISIBLE
+        setSearchResultsShown(true)
         firstSearch = false
+    }
+
+    /**
+     * Brings the screen back in line with the fragments restored after recreation. The result
+     * fragment itself is left untouched, so it keeps its own restored state.
+     */
+    private fun restoreSearchResults(savedInstanceState: Bundle) {
+        // Falls back to the initial value when the bundle has no such entry.
+        firstSearch = savedInstanceState.getBoolean(STATE_FIRST_SEARCH, firstSearch)
+
+        // closeSearchResults always removes the result fragment, so finding one here means that
+        // the results were open when the state was saved.
+        val restoredResults = supportFragmentManager.findFragmentById(ViewIds.containerSearch)
+        if (restoredResults != null) {
+            setSearchResultsShown(true)
+        }
+    }
+
+    /**
+     * Switches the overlay and the toolbar together, so that the title and icon always match what
+     * Back and Up will do. It does not add or remove the result fragment.
+     */
+    private fun setSearchResultsShown(shown: Boolean) {
+        binding.containerSearch.visibility = if (shown) View.VISIBLE else View.GONE
+
+        supportActionBar?.let {
+            if (shown) {
+                it.title = getString(StringResources.shopping_list_back_to_list)
+                it.setHomeAsUpIndicator(DrawableIds.ic_arrow_back_white)
+            } else {
+                it.title = getString(StringResources.activity_title_shopping_list)
+                it.setHomeAsUpIndicator(DrawableIds.ic_close_white)
+            }
+        }
     }
 
     /**
@@ -224,13 +273,9 @@
 
     fun closeSearchResults() {
         // Hides the overlay before removing its fragment; the visibility check in Back and Up
-        // relies on this view alone, not on the fragment.
-        binding.containerSearch.visibility = View.GONE
-
-        supportActionBar?.let {
-            it.title = getString(StringResources.activity_title_shopping_list)
-            it.setHomeAsUpIndicator(DrawableIds.ic_close_white)
-        }
+        // relies on this view alone, not on the fragment. The fragment still has to go, because
+        // restoreSearchResults would otherwise reopen the overlay after recreation.
+        setSearchResultsShown(false)
 
         supportFragmentManager.findFragmentById(ViewIds.containerSearch)?.also {
             supportFragmentManager.commit { remove(it) }
@@ -246,6 +291,12 @@
     }
 
     companion object {
+        /**
+         * Key for firstSearch in the saved instance state; it is not an intent extra and
+         * createIntent does not write it.
+         */
+        private const val STATE_FIRST_SEARCH = "STATE_FIRST_SEARCH"
+
         /**
          * Each argument defaults to false or an empty string, and each is stored under the key
          * that the matching delegate above reads.
